The song search results screen repeats the same display steps for local and online searches. Each path separately toggles the "no results" label and then swaps in a new layout manager and adapter. The two copies can drift apart, for example if the label logic or list setup changes in only one of them. Both searches should share one way of presenting their results, with unchanged visible behaviour.

Today the online search response handler and the local `searchData` method each contain the same two-part sequence. First an if/else sets `no_results` to `View.VISIBLE` when the result count is zero and to `View.GONE` otherwise. Then a new `LinearLayoutManager` is created for `mContext`, handed to `recycleview.setLayoutManager`, and the freshly built adapter is passed to `recycleview.setAdapter`. The only differences are the adapter class, `SearchOnlileAllSongAdapter` or `AllMusicAdapter`, and how emptiness is measured: `trackInfos.size() == 0` against `searchTracks.length == 0`. This is plain duplication inside one fragment, whose whole job is presenting song results from those two sources.

I will pull the shared part into one private helper that takes the adapter and an "empty" flag. It sets the label visibility, installs a new layout manager and attaches the adapter, in that order. Each caller still builds its own adapter, calls `notifyAdapter` with its own list after the helper returns, and wires its own click listener. That stays out of the helper because the adapters have different listener interfaces and item types. I considered folding `notifyAdapter` into the helper as well. It would need a common adapter type that the two classes probably do not share, so I keep the helper to what is really identical. `initData` keeps its own layout-manager setup, because it deliberately attaches no adapter and leaves the label alone.

Order matters, and I keep it as it is. The label is set before the list is touched, and `notifyAdapter` still runs after `setAdapter`, exactly as in both current paths. The local path keeps assigning the new adapter to `mAllmusicAdapter`, so the field comment about it being recreated with a fresh layout manager on every local search stays true. The early returns for an empty keyword and for a null `SearchAggregate` are above the changed region and unchanged. The helper's parameter is `RecyclerView.Adapter<?>`, which both adapters must already satisfy since they are passed to `setAdapter` today. The test that looks up `R.id.recycleview` on the fragment's view gets the same view with the same adapter as before.

For example, a local search for a keyword that matches no tracks gives `searchTracks.length == 0`. Today that makes `no_results` visible and attaches an empty `AllMusicAdapter` under a new layout manager. With the helper, `empty` is true, so it gives the same visibility and the same attachment. An online response with three entries gives `trackInfos.isEmpty()` false. The label goes to `GONE` and a `SearchOnlileAllSongAdapter` is attached and filled with the three items, just as the current `size() == 0` check does.

A test should pin down both branches of the label for each source: zero results shows it, one or more hides it. After each search, the `RecyclerView` should hold the matching adapter type with a `LinearLayoutManager`. Tapping a local result should still load the whole `musicList` at the tapped position.

@@ -117,20 +117,10 @@
                         OnLineSearchTrackInfo onLineSearchTrackInfo = (OnLineSearchTrackInfo) responseBean;
                         List<OnLineSearchTrackInfo.ListBean> trackInfos = onLineSearchTrackInfo.getList();
 
-                        // Any result hides the no-results label; an empty list shows it.
-                        if (trackInfos.size() == 0) {
-                            no_results.setVisibility(View.VISIBLE);
-                        } else {
-                            no_results.setVisibility(View.GONE);
-                        }
-
-
                         // Each response replaces the list's adapter and layout manager with new
-                        // ones.
+                        // ones; any result hides the no-results label, an empty list shows it.
                         final SearchOnlileAllSongAdapter allSongAdapter = new SearchOnlileAllSongAdapter(mContext);
-                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        recycleview.setLayoutManager(linearLayoutManager);
-                        recycleview.setAdapter(allSongAdapter);
+                        showResults(allSongAdapter, trackInfos.isEmpty());
                         allSongAdapter.notifyAdapter(trackInfos, false);
                         allSongAdapter.setOnItemClickListener(new SearchOnlileAllSongAdapter.OnItemClickListener() {
                             @Override
@@ -173,19 +163,12 @@
         }
 
         MediaWrapper[] searchTracks = searchResult.getTracks();
-        if (searchTracks.length == 0) {
-            no_results.setVisibility(View.VISIBLE);
-        } else {
-            no_results.setVisibility(View.GONE);
-        }
 
         // musicList, not the listener's list argument, is what gets loaded. For example, tapping
         // the third of five results loads all five, starting at index 2.
         final List<MediaWrapper> musicList = Util.arrayToArrayList(searchTracks);
         mAllmusicAdapter = new AllMusicAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recycleview.setLayoutManager(linearLayoutManager);
-        recycleview.setAdapter(mAllmusicAdapter);
+        showResults(mAllmusicAdapter, searchTracks.length == 0);
         mAllmusicAdapter.notifyAdapter(musicList, false);
 
         mAllmusicAdapter.setOnItemClickListener(new AllMusicAdapter.OnItemClickListener() {
@@ -194,6 +177,19 @@
                 MainActivity.mService.load(musicList,pos);
             }
         });
+    }
+
+    /**
+     * Shows the no-results label when nothing was found and hides it otherwise, then gives the
+     * list a fresh layout manager and the given adapter.
+     *
+     * @param adapter 新的适配器
+     * @param empty   whether the search found nothing
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter, boolean empty) {
+        no_results.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleview.setAdapter(adapter);
     }
 
     private void getTrackInfo(final long contentId) {
